The bill's entry from the member list (exit lists passed under "quitMember") is only tested for two cases: a mix of serving and exited members, and members from two teams. Each test builds QuitMemberInfo objects and the parameter map by hand. Three cases have no coverage at all. A list that holds only exited members is untested. So is a second pick of a member the list already brought in, and so is saving such a bill. Switching the team away from a list-filled bill is untested too. I want these cases covered, with the list opening and the header-team pick written once and shared.

Today two tests open the bill as the member list does. `exitRowsFromThePickerAndFromTheMemberList` builds one `QuitMemberInfo` for the child team with zhang's team member and li's exited one. It wraps the info in a singleton map under "quitMember" and passes a `java.util.HashMap` copy of that map to `Host.openBill(BILL, null, ...)`. `exitRulesOneRowPerMemberOneTeamFromTheListAndRefillOnLoad` builds two infos, `one` and `two`, for different teams, and inlines the same map-and-copy expression in a single long line. The two tests assemble the same parameter shape in two different ways. Every further list case would need a third copy.

That repetition is also the reason the gaps exist. The file already states that a bill opened from the list takes its team from the info and keeps only serving members. No test pins the extreme case where no member is serving. Nothing checks that rows brought in by the list go through the same duplicate check as picked rows. Nothing checks that such a bill saves with the list's team. Nothing checks that the team-switch confirmation also guards rows that came from the list rather than from the picker.

I start with two small helpers. `quit(long team, Long... teamMembers)` returns a `QuitMemberInfo` with the team id and the member ids as `Arrays.asList(teamMembers)`. `openFromList(QuitMemberInfo... quits)` puts `Arrays.asList(quits)` into a `java.util.HashMap<String, Object>` under "quitMember" and opens a new bill with it. I declare the map as a `HashMap`, not a `Map`, because the existing calls always pass a `HashMap` to `Host.openBill`. I don't want to rely on the parameter type being the interface. I name the helper `openFromList` rather than `fromList` because the tests already use `fromList` as a local variable. A method and a local of the same name would compile, but they would read badly.

The varargs are `Long...`, and callers pass `long` values such as `zhang[0]` and `exited`. Each element boxes, so `quit(data.childTeam, zhang[0], exited)` gives exactly the list that `Arrays.asList(zhang[0], exited)` gave before. The single-member calls that used `Collections.singletonList(zhang[0])` now get a one-element `Arrays.asList` list. It has the same contents, and the bill probably only iterates it.

With the helpers in place, the mixed-list test shrinks to `openFromList(quit(data.childTeam, zhang[0], exited))`. Its comment about the ids passed under "quitMember" stays above that call, because it is still true. The two-team test becomes `openFromList(quit(data.childTeam, zhang[0]), quit(data.rootTeam, zhang[0]))`. That still passes a list of two infos in the same order, so the notification "所选成员来自多个项目团队，无法带入成员信息。" and the zero row count are asserted against the same input as before.

After this, the local `Map<String, Object> params` was the only use of `java.util.Map`. I drop that import rather than leave it unused.

The header-team pick is the second repeated fragment. `switchingTheTeamAsksFirstAndModifyNeedsStatusA` calls `f7(bill, "projectteam", -1, "haos_projectteamhr")` and then casts `bill.getShownForm("haos_projectteamhr")` to `ListView` to pick, three times. I want the same two steps in a new list-path test, so I add `chooseTeam(FormView bill, long team)` and use it for all three picks in the switching test. The assertions between the picks stay where they are: the null confirm after re-picking the root team, the confirm text, the Cancel branch and the Yes branch.

I leave the first test's pick alone. There the result of `f7` is itself asserted, which the helper would hide.

The first new case covers a list of exited members only. I seed li as a child-team member with state "C" and open the bill with `quit(data.childTeam, exited)`. The documented rule, take the team and keep only serving members, gives `projectteam.id` equal to `data.childTeam` and zero rows in `memberquitentry`. I deliberately assert no notification text here. The code tells me nothing about whether the bill says anything when every member has been filtered out, and I don't want to invent a message.

The second new case covers a list-filled bill that meets the duplicate check and then saves. I seed zhang as a serving child-team member and wang as the team's charge person, and open with `quit(data.childTeam, zhang[0])`. The comment in the mixed test already states that a list-opened bill shows the exit tab first, so I also assert that `tabap` is on `memberquit_tab` here. Picking zhang again through `entry_memberquit` should behave as it does on a new bill. A second row appears with `personbaseq` cleared and the confirm "张三（P001）在第1行已退出此项目团队：前端小组。". The message names row 1 as the existing row, exactly as in the picker-only test. After deleting that empty row and setting the quit date one day ahead and the reason, the save must succeed. The stored bill must carry the child team, `adjustnumquit` of 1 and zhang's team member on the first exit row. These are the same counter and row checks the first test makes for a picker-filled bill. They now pin that rows from the list are stored the same way.

The third new case covers switching the team of a list-filled bill. It opens with zhang in the child team, so there is one exit row. `chooseTeam` then picks the root team. The confirm must be "项目团队切换，将清除单据调整明细信息，确定切换？". Cancel keeps the child team and the row. Yes moves the bill to the root team and leaves zero exit rows.

This is the same contract the existing switching test checks for a picker row. Its value is that the list path cannot bypass the confirmation, for example by setting the team during load in a way that later escapes the change check. I place it right after the switching test so the two read together.

A few edge cases. The root-team F7 on a list-opened bill should list both seeded teams just as on a new bill, since the look-up is limited by project and both teams belong to it. The duplicate case relies on the picker offering zhang on a bill whose team is the child team. The existing exit test picks the same child-team member on a root-team bill, so the picker is probably project-wide.

Nothing outside the test file changes. No caller depends on these private helpers. Every existing assertion keeps its expected value and its input, so no check is dropped or loosened.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -153,6 +152,28 @@
         return notifications.isEmpty() ? null : notifications.get(notifications.size() - 1);
     }
 
+    /** The exit list of one team as the member list passes it: the team and the team member ids picked there. */
+    private static QuitMemberInfo quit(long team, Long... teamMembers) {
+        QuitMemberInfo quit = new QuitMemberInfo();
+        quit.setProjectTeamId(team);
+        quit.setTeamMemberIdList(Arrays.asList(teamMembers));
+        return quit;
+    }
+
+    /** A new bill opened as the member list opens it, with its exit lists under "quitMember". */
+    private static FormView openFromList(QuitMemberInfo... quits) {
+        // The custom parameters are a HashMap, as the member list passes them.
+        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
+        params.put("quitMember", Arrays.asList(quits));
+        return Host.openBill(BILL, null, params);
+    }
+
+    /** The user picks the header team through its look-up. */
+    private static void chooseTeam(FormView bill, long team) {
+        f7(bill, "projectteam", -1, "haos_projectteamhr");
+        ((ListView) bill.getShownForm("haos_projectteamhr")).pick(team);
+    }
+
     @Test
     void newBillTakesTeamAndExitRowsDeletesARowAndSavesCounters() {
         long zhang = member(data.zhang, data.childTeam, data.childDeveloper, "B")[0];
@@ -200,19 +221,16 @@
         long zhang = member(data.zhang, data.childTeam, data.childDeveloper, "B")[0];
         FormView bill = newBill(data.rootTeam);
         pick(bill, "entry_memberquit", "ptmm_teammemberf7", zhang);
-        f7(bill, "projectteam", -1, "haos_projectteamhr");
-        ((ListView) bill.getShownForm("haos_projectteamhr")).pick(data.rootTeam);
+        chooseTeam(bill, data.rootTeam);
         assertNull(bill.getConfirmMessage());
-        f7(bill, "projectteam", -1, "haos_projectteamhr");
-        ((ListView) bill.getShownForm("haos_projectteamhr")).pick(data.childTeam);
+        chooseTeam(bill, data.childTeam);
         assertEquals("项目团队切换，将清除单据调整明细信息，确定切换？", bill.getConfirmMessage());
         // Cancel keeps the old team and its row; Yes below switches the team and empties the exit
         // entry.
         bill.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(data.rootTeam, bill.getModel().getDataEntity().getLong("projectteam.id"));
         assertEquals(1, bill.getModel().getEntryRowCount("memberquitentry"));
-        f7(bill, "projectteam", -1, "haos_projectteamhr");
-        ((ListView) bill.getShownForm("haos_projectteamhr")).pick(data.childTeam);
+        chooseTeam(bill, data.childTeam);
         bill.answerConfirm(MessageBoxResult.Yes);
         assertEquals(data.childTeam, bill.getModel().getDataEntity().getLong("projectteam.id"));
         assertEquals(0, bill.getModel().getEntryRowCount("memberquitentry"));
@@ -230,6 +248,23 @@
         assertEquals("B-1", ((Label) submitted.getShownForm("ptmm_billheadadd").getControl("billno")).getText());
         assertFalse(submitted.invokeOperation("modify").isSuccess());
         assertEquals("调整状态必须是“待提交”才能修改。", last(submitted));
+    }
+
+    @Test
+    void switchingTheTeamOfABillFromTheMemberListAsksAndClearsItsRows() {
+        long[] zhang = member(data.zhang, data.childTeam, data.childDeveloper, "B");
+        FormView fromList = openFromList(quit(data.childTeam, zhang[0]));
+        assertEquals(1, fromList.getModel().getEntryRowCount("memberquitentry"));
+        // Rows brought in by the member list are guarded by the same confirmation as picked rows.
+        chooseTeam(fromList, data.rootTeam);
+        assertEquals("项目团队切换，将清除单据调整明细信息，确定切换？", fromList.getConfirmMessage());
+        fromList.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(data.childTeam, fromList.getModel().getDataEntity().getLong("projectteam.id"));
+        assertEquals(1, fromList.getModel().getEntryRowCount("memberquitentry"));
+        chooseTeam(fromList, data.rootTeam);
+        fromList.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(data.rootTeam, fromList.getModel().getDataEntity().getLong("projectteam.id"));
+        assertEquals(0, fromList.getModel().getEntryRowCount("memberquitentry"));
     }
 
     @Test
@@ -386,14 +421,10 @@
         assertEquals("项目经理", model.getValue("projectroleotherq", 0));
         assertEquals(data.adminOrg, ((DynamicObject) model.getValue("projectteamadminq", 0)).getLong("id"));
 
-        QuitMemberInfo quit = new QuitMemberInfo();
-        quit.setProjectTeamId(data.childTeam);
         // The same team member ids that the member list passes under "quitMember"; the bill takes
         // its team from the QuitMemberInfo and keeps only serving members, so li's exited member
         // is dropped.
-        quit.setTeamMemberIdList(Arrays.asList(zhang[0], exited));
-        Map<String, Object> params = Collections.singletonMap("quitMember", Collections.singletonList(quit));
-        FormView fromList = Host.openBill(BILL, null, new java.util.HashMap<>(params));
+        FormView fromList = openFromList(quit(data.childTeam, zhang[0], exited));
         assertEquals(data.childTeam, fromList.getModel().getDataEntity().getLong("projectteam.id"));
         assertEquals(Collections.singletonList(zhang[0]), fromList.getModel().getEntryEntity("memberquitentry").stream()
                 .map(row -> row.getLong("personbaseq.id")).collect(Collectors.toList()));
@@ -430,16 +461,43 @@
         DataStore.save(gap);
         assertEquals(data.adminOrg, ((DynamicObject) Host.openBill(BILL, gap.getPkValue(), null).getModel().getValue("projectteamadminq", 1)).getLong("id"));
 
-        QuitMemberInfo one = new QuitMemberInfo();
-        one.setProjectTeamId(data.childTeam);
-        one.setTeamMemberIdList(Collections.singletonList(zhang[0]));
-        QuitMemberInfo two = new QuitMemberInfo();
-        two.setProjectTeamId(data.rootTeam);
-        two.setTeamMemberIdList(Collections.singletonList(zhang[0]));
         // Members from two different teams are refused: a notification, and no exit rows.
-        FormView fromList = Host.openBill(BILL, null, new java.util.HashMap<>(Collections.singletonMap("quitMember", Arrays.asList(one, two))));
+        FormView fromList = openFromList(quit(data.childTeam, zhang[0]), quit(data.rootTeam, zhang[0]));
         assertEquals("所选成员来自多个项目团队，无法带入成员信息。", last(fromList));
         assertEquals(0, fromList.getModel().getEntryRowCount("memberquitentry"));
+    }
+
+    @Test
+    void aMemberListOfExitedMembersOnlyGivesTheTeamButNoExitRows() {
+        long exited = member(data.li, data.childTeam, data.childDeveloper, "C")[0];
+        FormView fromList = openFromList(quit(data.childTeam, exited));
+        // The team still comes from the list, but its only member has already left, so no exit row
+        // is made.
+        assertEquals(data.childTeam, fromList.getModel().getDataEntity().getLong("projectteam.id"));
+        assertEquals(0, fromList.getModel().getEntryRowCount("memberquitentry"));
+    }
+
+    @Test
+    void exitRowsFromTheMemberListAreCheckedForDuplicatesAndSaved() {
+        long[] zhang = member(data.zhang, data.childTeam, data.childDeveloper, "B");
+        role(data.wang, data.childTeam, data.childManager, 0, "1");
+        FormView fromList = openFromList(quit(data.childTeam, zhang[0]));
+        assertEquals("memberquit_tab", ((Tab) fromList.getControl("tabap")).getCurrentTab());
+        // Picking the member the list already brought in is caught like a second pick in a new
+        // bill: the new row's person is cleared and the message names row 1.
+        pick(fromList, "entry_memberquit", "ptmm_teammemberf7", zhang[0]);
+        assertEquals("张三（P001）在第1行已退出此项目团队：前端小组。", fromList.getConfirmMessage());
+        assertNull(fromList.getModel().getValue("personbaseq", 1));
+        fromList.getModel().deleteEntryRow("memberquitentry", 1);
+
+        fromList.getModel().setValue("quitdate", PtmmData.day(1), 0);
+        fromList.getModel().setValue("adjustreasonq", data.quitReason, 0);
+        assertTrue(fromList.invokeOperation("save").isSuccess());
+        DynamicObject saved = DataStore.load(BILL, fromList.getModel().getDataEntity().getPkValue());
+        // The stored bill keeps the list's team and counts its one exit row.
+        assertEquals(data.childTeam, saved.getLong("projectteam.id"));
+        assertEquals(1, saved.getInt("adjustnumquit"));
+        assertEquals(zhang[0], saved.getDynamicObjectCollection("memberquitentry").get(0).getLong("personbaseq.id"));
     }
 
     /** The exit row's date (days from today) and reason, then save and submit. */
